Tables in the PDF report always split their width the same way: a fixed larger share for the first column and equal shares for the rest. Short values get as much room as long descriptions, which wrap needlessly. Columns should get width according to the text they hold, headers included, with sensible limits. Each table is sized by its own content, so tables with the same columns may no longer line up.

The widths in createTable depend only on the number of columns. The first column gets weight 20 and every other one gets 80 / (columnCount + 1), whatever the cells contain. A column of two-digit numbers therefore takes the same room as a column of sentences, and the sentences wrap into tall rows while the numbers sit in empty space. The text that could decide this better already passes through the method, since each header name and each formatted value is on its way into a cell.

I want to use the character count of the longest text in each column as its relative weight. The header loop can set the starting weight from the column name, and the body loop can raise it when a longer formatted value turns up. That means setWidths has to move after the body loop. This is fine for PdfPTable, because the weights matter at layout time and not when cells are added. Measuring in a separate pass beforehand would keep the call at the top, but it would run every formatter twice. Measuring with real font metrics would be more exact, but a character count is enough for relative shares and needs nothing new from iText.

Raw lengths need limits. One very long description would squeeze all other columns, and a column of single digits would become a sliver. I keep each weight between 8 and 40 characters. Text beyond 40 still wraps, as it should. The text can also be null, because a formatter or a column name might return it, and iText probably accepts a null string in a Phrase. The measurement must not be the thing that starts failing there, so null counts as length zero and falls to the lower limit.

Take five columns whose longest texts are 30, 12, 5, 8 and 60 characters. Today the weights are 20 and four times 13.33, so the first column gets about 27% and each other one about 18%, including the one with 60 characters. With the new rule the weights are 30, 12, 8, 8 and 40, a total of 98, and the last column gets about 41% while the two short ones get about 8% each. If every text in the five columns is at most 8 characters long, all weights are 8 and each column gets 20%, so the first column no longer has a built-in advantage.

A table without rows is sized from its headers alone, which is the best information available. Because each table is measured separately, two tables with the same columns can end up with different proportions; I accept that, since sharing widths would require knowing all the tables in advance. A test should pin down the relative widths for the mixed example, both limits, a header longer than its values, and an empty model. It should also check that cell texts and their order stay as they are.

@@ -367,19 +367,14 @@
 		final PdfPTable table = new PdfPTable(this.columnCount = model.getColumnCount());
 		table.setWidthPercentage(100);
 
-		// The first column gets weight 20 and each other column 80/(n+1); the weights are relative
-		// because the table spans 100% of the width. For example, with 5 columns the others get
-		// 13.33 each, for a total of 73.33, so the first column takes about 27% of the width.
+		// Each column is weighted by its longest text, header included; the weights are relative
+		// because the table spans 100% of the width.
 		final float[] cws = new float[this.columnCount];
-		cws[0] = 20f;
-		for (int j = 1; j < this.columnCount; j++) {
-			cws[j] = 80f / (this.columnCount + 1);
-		}
-
-		table.setWidths(cws);
 
 		for (int j = 0; j < this.columnCount; j++) {
-			table.addCell(createHeaderCell(model.getColumnName(j)));
+			final String columnName = model.getColumnName(j);
+			cws[j] = columnWeight(columnName);
+			table.addCell(createHeaderCell(columnName));
 		}
 
 		// Stored before the body loop because createBodyCell passes rowCount to the border helper.
@@ -391,17 +386,37 @@
                 // Each cell manager must be an IDataCellManager; its formatter turns the raw model
                 // value into the cell text.
                 final IDataCellFormatter formatter = ((IDataCellManager) cellManager).getFormatter();
-				final PdfPCell pdfcell = createBodyCell(formatter.format(value), row, col);
+				final String text = formatter.format(value);
+				cws[col] = Math.max(cws[col], columnWeight(text));
+				final PdfPCell pdfcell = createBodyCell(text, row, col);
 				table.addCell(pdfcell);
 			}
 
 		}
+		// The widths are set only now, once every text of the table has been measured.
+		table.setWidths(cws);
 		// The first row is the header, so iText repeats it on each page the table spills onto.
 		table.setHeaderRows(1);
 		// The table event is given tableBorderColor for drawing the table's border.
 		table.setTableEvent(new PdfExporterLayoutEvent(this.tableBorderColor));
 
 		return table;
+	}
+
+	/**
+	 * Gets the relative width a text asks for its column: its length in characters, limited so
+	 * that short columns stay legible and long texts wrap instead of squeezing the others.
+	 *
+	 * @param text
+	 *            the text, may be null
+	 * @return the column weight
+	 */
+	private float columnWeight(final String text) {
+		final int minChars = 8;
+		final int maxChars = 40;
+		final int length = text == null ? 0 : text.length();
+
+		return Math.max(minChars, Math.min(maxChars, length));
 	}
 
 	/**
